When a message carries a replyTo, the utility class only reports its name and whether it is temporary. It gives no way to tell whether the replyTo is a topic or a queue. Without that, code that resolves a named reply destination has to guess the pub/sub flag, and may send a reply to a queue when the requester listens on a topic of the same name. Callers need a way to learn the replyTo's kind.

For a replyTo header the class offers `getReplyToDestinationName` and `isReplyToTemporaryDestination`. `getDestinationName` checks `instanceof Topic` and then `instanceof Queue`, returns the bare name, and drops which of the two matched. The propagator reads the replyTo name and, when the destination is not temporary, probably looks it up again by name. Resolution by name goes through `resolveJmsDestination`, which passes `isPubSubDomain()` to the template's `DestinationResolver`, and `createDestination` builds either `ActiveMQTopic` or `ActiveMQQueue` from that same flag. The flag decides the kind, but nothing in the class lets a caller get the flag from the incoming message. That is the gap.

I want a small pair of helpers that follows the pattern already in the class. One is a destination-level predicate next to `isTemporaryDestination`. The other is a message-level wrapper next to `isReplyToTemporaryDestination` that reads `getJMSReplyTo()`. The wrapper treats a null message, a missing header or a `JMSException` as false, and it logs the exception with `log.warn` as its siblings do. I considered making `getDestinationName` return a richer value that carries both name and kind. That would change a public signature the propagator depends on, so I prefer a separate question that callers can combine with the name they already get.

The predicate is just `destination instanceof Topic`. `TemporaryTopic` extends `Topic`, so a temporary topic counts as a topic, and that matches how `getDestinationName` already treats temporary destinations. A destination that implements both `Queue` and `Topic` counts as a topic here. `getDestinationName` also checks `Topic` first, so the name and the kind stay consistent. A null destination or a plain `Destination` that is neither gives false. False means "treat as queue or unknown", which is the same default `createDestination` uses when `isPubSubDomain()` is false.

Two examples. A message whose replyTo is `new ActiveMQTopic("events.reply")` gives "events.reply" from `getReplyToDestinationName` today and false from `isReplyToTemporaryDestination`, and a caller has no way to tell it is a topic. With the new wrapper it gives true, so the caller can build properties with pub/sub on. A message whose replyTo is `new ActiveMQQueue("events.reply")` gives the same name, and the new wrapper gives false. A message without a replyTo gives null for the name and false for the new check.

No existing method changes behaviour, and both current callers compile and behave as before. Tests should cover a topic, a queue, a temporary topic and a temporary queue as replyTo, plus a null message, a message without replyTo, and a message whose `getJMSReplyTo()` throws. The throwing case should give false and not propagate. Tests should also check `isTopicDestination(null)` returns false.

@@ -106,6 +106,25 @@
   }
 
   /**
+   * Whether or not message.replyTo is a topic (temporary topics included).
+   * @param message message
+   * @return true if message.replyTo is a topic, false if it is a queue, is absent
+   *  or can't be read
+   */
+  public static boolean isReplyToTopic(Message message) {
+    if (message != null) {
+      try {
+        // Together with the replyTo name this gives the pub/sub flag needed to resolve the
+        // reply destination by name.
+        return isTopicDestination(message.getJMSReplyTo());
+      } catch (JMSException ex) {
+        log.warn(ex.toString(), ex);
+      }
+    }
+    return false;
+  }
+
+  /**
    * Get the name from destination.
    * @param destination queue or topic
    * @return the name or null if destination is not available (i.e. is null)
@@ -166,6 +185,16 @@
   }
 
   /**
+   * Check that destination is a topic (temporary topic included).
+   * @param destination destination
+   * @return true if destination is a topic
+   */
+  public static boolean isTopicDestination(Destination destination) {
+    // Same precedence as getDestinationName: anything implementing Topic counts as a topic.
+    return destination instanceof Topic;
+  }
+
+  /**
    * Whether or not the destination name of the config's jmsDestinationProperties equals specified
    * expectedChannelName.
    * @param destinationConfig destination config
